The avatar block in LiveMasterAvatar writes out its two background circles almost line for line twice, and does the same for the name and tag lines. Each circle repeats its size in the radius and in both layout dimensions, so one missed number leaves a shape that is no longer round. A restyle of the text has to be made twice to keep the two lines matching. Please remove this duplication so that each size is stated once per circle and the shared text styling lives in one place. The block must look and behave exactly as it does today.

The constructor builds two decorative circles in the same way. Each gets a plain View and a GradientDrawable, sets the drawable as background, gives it a corner radius of half the side, and goes into frameLayout centred. Only two things really differ: how the drawable is painted, with a stroke of 2 in 0xFFF8AE38 for the ring and a fill of 0xFFEEAD43 for the disc, and the size, 110 against 104. Everything else is repeated text.

The repetition matters most for the size. The ring carries 110 three times: once inside dp(110 / 2) and twice in createFrame(110,110,Gravity.CENTER). The disc does the same with 104. These numbers are not independent, since the shape is only a circle while the radius is half the side and the two sides are equal. If someone enlarges the ring to 120 in createFrame but forgets the radius, the radius stays at dp(55) and the outline becomes a rounded square with short straight edges. Nothing in the code would stop that.

The two text lines have the same problem in a milder form. Both name and flag are TextViews with AppFonts.contentTypeface, white text, wrap-content layout and horizontal centring. They differ in text size, 15 and 12, and in top margin, 12 and 8. A new typeface or colour has to be applied twice, and a miss would leave the name and the tag looking unrelated.

I want two small private helpers, one per repeated shape. addCircle takes the parent frame, a background that is already painted, and a single size, from which it derives the radius and both dimensions. addLabel takes the text size and top margin, applies the shared style, adds the view to the column and returns it, so that the constructor can still assign the name and flag fields.

I considered letting the circle helper take a stroke width, a stroke colour and a fill colour, but then the ring would have to pass some value meaning no fill and the disc one meaning no stroke. Handing over the prepared GradientDrawable avoids that. The one line that makes each circle distinct stays in the constructor beside its comment, and the helper only handles what the two have in common. Making one general method for circles and labels together would gain nothing, because they share no setup worth naming.

Taking the ring as an example, the present lines call dp(110 / 2), which is dp(55), and lay the view out with createFrame(110,110,Gravity.CENTER). With size equal to 110, the helper evaluates size / 2 to the same integer 55 and passes 110 for both dimensions. The disc works out the same way: 104 / 2 is 52 before and after, in a 104 by 104 frame. For the tag, the present code uses setTextSize(12) and a top margin of 8, and addLabel(12, 8) produces the same two values in the same calls.

Keeping size / 2 as integer division is deliberate. It matches the present arithmetic, and both sizes are even, so nothing is lost. An odd size would have its half rounded down by half a unit, which is also what the existing expression would do if someone typed an odd literal into it. I prefer not to switch to floating point here, since that would be a separate decision about the call to dp.

Order needs some care because the circles overlap. The ring has to be added to frameLayout before the disc, and the 98-sized avatar after both, or the photo would end up covered. The helper adds the view at the point where it is called, so that stacking order is kept, and name is still added to the column ahead of flag. The one internal difference is that the corner radius is now set before the drawable becomes the view's background instead of after. The drawable has the same state by the time anything is drawn.

The wording around the ring changes a little. Its comment currently explains that half the side as radius makes the circle, and that explanation now belongs to the helper, where the calculation happens. The ring comment keeps the facts about the ring itself: 110 in size, a 2-pixel orange stroke, no fill. Both label arguments are plain ints and easy to swap by accident, so the comment on addLabel says which one is the text size and which one the margin.

Callers should notice nothing. LiveAppointmentActivity constructs the view with a context and later calls setdata, and neither signature changes; the fields stay private and hold the same kinds of view. A layout test could pin this down by checking that the frame has three children in the order ring, disc, photo, that the first two backgrounds have radii of dp(55) and dp(52), and that the two labels keep their text sizes and top margins. It should also check that the tag can still be hidden through flag.

@@ -45,41 +45,25 @@
         FrameLayout frameLayout=new FrameLayout(activity);
         addView(frameLayout,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
-        // Outer ring: a 110-sized view whose corner radius is half its side, which turns it into a
-        // circle outline with a 2-pixel orange stroke and no fill.
-        View view1=new View(activity);
-        GradientDrawable cornerBg1 = new GradientDrawable();
-        cornerBg1.setStroke(2, 0xFFF8AE38);
-        view1.setBackground(cornerBg1);
-        cornerBg1.setCornerRadius(AndroidUtilities.dp(110 / 2));
-        frameLayout.addView(view1,LayoutHelper.createFrame(110,110,Gravity.CENTER));
+        // Outer ring: a 110-sized circle outline with a 2-pixel orange stroke and no fill.
+        GradientDrawable ringBg = new GradientDrawable();
+        ringBg.setStroke(2, 0xFFF8AE38);
+        addCircle(frameLayout, ringBg, 110);
         
         
         // Solid disc of 104, centred inside the 110 ring, which leaves (110 - 104) / 2 = 3 on each
         // side. The 98 photo placed on top leaves another 3-wide band of this colour around it.
-        View view2=new View(activity);
-        GradientDrawable cornerBg2 = new GradientDrawable();
-        cornerBg2.setColor(0xFFEEAD43);
-        view2.setBackground(cornerBg2);
-        cornerBg2.setCornerRadius(AndroidUtilities.dp(104 / 2));
-        frameLayout.addView(view2,LayoutHelper.createFrame(104,104,Gravity.CENTER));
+        GradientDrawable discBg = new GradientDrawable();
+        discBg.setColor(0xFFEEAD43);
+        addCircle(frameLayout, discBg, 104);
 
         avatar =new CircleImageView(activity);
         // Shown until setdata loads a picture.
         avatar.setImageResource(R.mipmap.default_avatar);
         frameLayout.addView(avatar,LayoutHelper.createFrame(98,98,Gravity.CENTER));
 
-        name = new TextView(activity);
-        name.setTypeface(AppFonts.contentTypeface);
-        name.setTextSize(15);
-        name.setTextColor(Color.WHITE);
-        addView(name,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,12,0,0));
-
-        flag = new TextView(activity);
-        flag.setTypeface(AppFonts.contentTypeface);
-        flag.setTextSize(12);
-        flag.setTextColor(Color.WHITE);
-        addView(flag,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,8,0,0));
+        name = addLabel(15, 12);
+        flag = addLabel(12, 8);
 
     }
 
@@ -106,4 +90,29 @@
             flag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a centred circle of the given size on top of what the parent already holds. The
+     * background brings its own stroke or fill; its corner radius is set here to half the side,
+     * which turns the square view into a circle.
+     */
+    private void addCircle(FrameLayout parent, GradientDrawable background, int size){
+        background.setCornerRadius(AndroidUtilities.dp(size / 2));
+        View circle = new View(activity);
+        circle.setBackground(background);
+        parent.addView(circle,LayoutHelper.createFrame(size,size,Gravity.CENTER));
+    }
+
+    /**
+     * Appends an empty, horizontally centred white text line to this column and returns it.
+     * The first argument is the text size, the second the margin above the line.
+     */
+    private TextView addLabel(int textSize, int topMargin){
+        TextView label = new TextView(activity);
+        label.setTypeface(AppFonts.contentTypeface);
+        label.setTextSize(textSize);
+        label.setTextColor(Color.WHITE);
+        addView(label,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,topMargin,0,0));
+        return label;
+    }
 }
